Impression reporting for own-source and "1007" ads builds the tracker URL by gluing "&sufid=" plus the number onto the click-track URL. That produces broken URLs in three cases. A URL with no query string gets a stray "&" and no "?". A URL with a "#" fragment gets the parameter inside the fragment, where the server never sees it. A tracker whose URL is null fires the literal text "null". The sufid value should arrive as a proper query parameter in all of these cases, and a tracker without a usable URL should fire nothing.

Today reportImpression fires the tracker in two branches, SOURCE_OWN and "1007", with the same expression each time. It concatenates tracker.getClickTrackUrl() with either "" when sufId is zero, or "&sufid=" plus sufId otherwise. The comment on the sufId field describes this plainly: any non-zero value is appended as "&sufid=" plus the number. No part of this looks at the URL the suffix is joined to. Nothing checks for a query string or a fragment, and nothing checks that there is a URL at all.

The "&" separator is only right when the URL already has a query. If the tracker's URL is a bare path and sufId is 7, the fired URL is that path followed by "&sufid=7". A server parses this as a path ending in "&sufid=7" with no sufid parameter, so the request most likely misses its handler or loses the value. If the URL is "a?x=1#top" and sufId is 7, the result is "a?x=1#top&sufid=7". Everything after "#" is a fragment, and HTTP clients do not send fragments, so the server gets "a?x=1" and no sufid.

The null case is worse because Java string concatenation hides it. If getClickTrackUrl() returns null, the expression still yields a string: "null" when sufId is 0, or "null&sufid=7" otherwise. AdReporter.reportUrl then gets a non-null but meaningless URL and probably tries to request it. The surrounding try/catch does not help, because no exception is thrown. The tracker != null check guards only the tracker object, not its URL.

The fix builds the URL in one place and fires it from both branches. The duplicated expression complicates the fix: any correction made inline would have to be made twice and kept in step. I want one private method that turns the tracker and sufId into the final URL, returning null when nothing should be fired. A second small method fires that URL only when it is non-null. Both impression branches call the firing method where they now have the if(tracker != null) block. It runs in the same position as before, ahead of handleDisplay and recordImpression, so the order of side effects does not change.

The building method returns null when the tracker is null, when the URL is null, or when the URL is empty. An empty URL today becomes either "" or "&sufid=7", and neither is worth requesting, so skipping it matches the intent. I do not trim the URL. Whitespace handling is not part of this problem, and changing it would alter URLs that work today.

When sufId is zero, the method returns the URL unchanged. That keeps the common case byte for byte as it is now. It matters because the sufid parameter and the tracker URL are part of what the server expects, and I am not changing that format. The parameter name stays "sufid" and the value stays the decimal number. Only the joining character and the position change. A negative sufId is still "any other value" and is added as before, just with the right separator.

For non-zero sufId, the method first splits off any "#" fragment at its first occurrence. It then picks the separator from the remaining part. With no "?" it uses "?". When the URL already ends in "?" or "&" it uses nothing, so "a?" becomes "a?sufid=7" and not "a?&sufid=7". Otherwise it uses "&". Finally it puts the fragment back after the parameter. For the ordinary tracker URL that already carries a query and has no fragment, the result is exactly what the current code produces, for example "a?x=1" with 7 gives "a?x=1&sufid=7" under both.

I considered a URI class to parse and rebuild the URL, but I am avoiding it. Tracker URLs from ad servers are often not strictly valid URIs, with unescaped characters in query values. A strict parser would throw where the current string approach works, and the catch block would then silently drop the impression. Plain indexOf and substring on '?' and '#' stay as forgiving as the present concatenation while fixing the three broken cases.

A "?" that appears only inside the fragment needs care. Because I split the fragment off before looking for "?", a URL like "a#b?c" is treated as having no query. It becomes "a?sufid=7#b?c", which is correct. Checking for "?" on the whole string would wrongly pick "&" there.

The comment above the SOURCE_OWN branch says the firing is skipped when no tracker was set. It now also has to say it is skipped when the tracker's URL is null or empty. The sufId field comment is now false: it promises "&sufid=" appended verbatim. It needs to describe the "?" or "&" choice and the placement before the fragment. I also want a short comment on the tracker field, since the null-or-empty rule is new behaviour a caller setting a tracker should know about. The SOURCE_GDT branch and the casts to BidNativeAdapter and XAdNativeResponse are untouched.

A test should pin down several cases with sufId 7. A URL with a query should give "a?x=1&sufid=7". A bare path "a" should give "a?sufid=7". "a?" should give "a?sufid=7". "a?x=1#top" should give "a?x=1&sufid=7#top". A null URL and an empty URL should lead to no reportUrl call at all, and a null tracker should also give no call. With sufId 0, "a" should be returned as "a" and "a?x=1#top" as itself. Both the SOURCE_OWN and "1007" paths should be exercised, so the shared method is confirmed to be wired into each.

@@ -57,10 +57,15 @@
 	private int adType;
 	private String engHtmlUrl;
 	private AdAdapter controller;
+	/**
+	 * Supplies the URL fired by reportImpression for own-source and "1007" ads. A tracker whose
+	 * URL is null or empty fires nothing.
+	 */
 	private AdSlot tracker;
 	/**
-	 * Zero adds nothing to the tracker URL. Any other value is appended as "&sufid=" plus the
-	 * number, so 7 yields "...&sufid=7".
+	 * Zero adds nothing to the tracker URL. Any other value is added as a "sufid" query parameter:
+	 * joined with "&" when the URL already has a query, with "?" when it has none, and placed
+	 * before any "#" fragment. So 7 yields "...?a=1&sufid=7" or "...?sufid=7".
 	 */
 	private int sufId;
 	/**
@@ -169,17 +174,13 @@
 			if(type.equals(AdAdapter.SOURCE_GDT)) {
 				return;
 			}else if(type.equals(AdAdapter.SOURCE_OWN)) {
-				if(tracker != null) {
-					// Fires the tracker's click-track URL, plus the sufid suffix when sufId is
-					// non-zero. This is skipped when no tracker was set.
-					AdReporter.reportUrl(tracker.getClickTrackUrl()+(sufId == 0 ? "" : "&sufid="+sufId));
-				}
+				// Fires the tracker's click-track URL, plus the sufid parameter when sufId is
+				// non-zero. This is skipped when no tracker was set or its URL is null or empty.
+				fireTracker();
 				((BidNativeAdapter)controller).handleDisplay(view, adObject);
 				return;
 			}else if(type.equals("1007")) {
-				if(tracker != null) {
-					AdReporter.reportUrl(tracker.getClickTrackUrl()+(sufId == 0 ? "" : "&sufid="+sufId));
-				}
+				fireTracker();
 				((XAdNativeResponse)adObject).recordImpression(view);
 			}
 		}catch(Throwable e) {
@@ -187,6 +188,49 @@
 		}
 	}
 
+	/**
+	 * Fires the impression tracker URL when there is one to fire.
+	 */
+	private void fireTracker() {
+		String url = buildTrackUrl();
+		if(url != null) {
+			AdReporter.reportUrl(url);
+		}
+	}
+
+	/**
+	 * Builds the tracker URL fired on impression. Returns null when the tracker or its URL is
+	 * missing or empty. A non-zero sufId is added as a "sufid" query parameter, joined with "?"
+	 * when the URL has no query yet and with "&" otherwise, and placed before any "#" fragment.
+	 */
+	private String buildTrackUrl() {
+		if(tracker == null) {
+			return null;
+		}
+		String url = tracker.getClickTrackUrl();
+		if(url == null || url.length() == 0) {
+			return null;
+		}
+		if(sufId == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return url + separator + "sufid=" + sufId + fragment;
+	}
+
 	@Override
 	public int getAdType() {
 		return adType;
